The message list's paging rules are spelled out several times over. The page size of 5 is written once in the request and again in the load-more check, with only a comment to keep them in step. The give-the-page-back and stop-the-spinners steps are copied into both failure branches of the list request. Changing the page size, or how failures are handled, means finding and matching every copy. The paging rules should live in one place each, and every request, refresh and load-more should behave exactly as it does today.

Today getMessageList sends `page` with a literal `pageSize` of 5. The load-more listener separately decides whether more data exists by testing `size < 5`. A comment in the request says the two must match, which shows the coupling is known but not enforced. If someone raises the request to 10 and forgets the listener, load-more can ask past the last page: a full page of 10 is never under 5, so paging goes on until a page of fewer than 5 comes back. If someone lowers the request to 3 instead, a full page of 3 is under 5, so paging stops after the first page. A single private constant, used by both, removes that trap. The header comment also describes the page size, so it should name the constant.

The second duplication is in the reply callback. There are three outcomes: success, a JSONException while reparsing, and a non-success code. The two failure paths each end with the same pair of statements, `if (page > 1) page--;` followed by `handler.sendEmptyMessage(0);`. The success path ends with the same send. So every outcome ends by signalling the handler, and only failures roll the page back. Each fact is currently written in three or two places, and the rollback comment sits in only one of them.

I want one local flag, set true once the parsed reply has been merged into `list`. After the branches, a single `if (!merged && page > 1) page--;` handles the rollback, and a single `handler.sendEmptyMessage(0)` stops the spinners. The JSONException catch keeps only its stack trace, and the error branch keeps only its toast. The flag is declared inside the lambda body, so assigning to it inside the try is legal. It is not a captured outer local.

I considered a small private helper that performs the rollback and the send, called from both failure branches. That still leaves the send written twice and the calls to the helper written twice. It also splits one short piece of control flow across two methods. The flag puts the shared tail in one spot, where the order is plain: merge or fail, then roll back if failed, then signal.

The order of effects has to stay the same. In the success path the original clears the list on page 1, appends, then sends. The new code does the same, then checks the flag, which is true, so the page is untouched, then sends. In the error path the original shows the toast, decrements, then sends. The new code shows the toast, then after the branches decrements and sends. In the parse-failure path it prints the trace, then decrements, then sends, as before. Any exception other than JSONException stays outside the catch, as it is now. `size` is still set only on a successful parse, so a failed reply leaves the previous value in force.

Example one: the user is on page 2 and pulls to load more after a full page. `size` is 5, so `5 < PAGE_SIZE` is false and `page` becomes 3. Suppose the server answers with an error code. The old lines show the message, set `page` back to 2, and send 0. The new lines show the message, leave `merged` false, set `page` back to 2, and send 0. The next load-more asks for page 3 again in both cases.

Example two: a refresh sets `page` to 1, and the server returns three messages. Old and new both set `size` to 3, clear `list`, add the three items and send 0, and `page` stays 1. In the new code that is because `merged` is true. Under both, the next load-more sees `3 < 5` and only shows the no-more-data toast and stops its spinner. A failed refresh leaves `page` at 1 under both, because of the `page > 1` guard.

Nothing visible outside the class changes. The constant is private, the request still carries `pageSize` 5 so the server contract holds, and the handler still receives only message 0. A test should cover three cases. First, a successful page-1 reply replaces the list and leaves `page` at 1. Second, an error reply and an unparseable reply each decrement a page above 1 and leave page 1 alone. Third, every one of the three outcomes posts exactly one message 0. The load-more check should also have a test at a reply size one below the page size and at exactly the page size.

@@ -2,8 +2,9 @@
  * Paged message list with pull-to-refresh, load-more and a clear-all action. page holds the page
  * to request, size holds the count the last successful reply returned, and list is the collection
  * given to MsgAdapter, which is changed in place and never reassigned. getMessageList posts page
- * with a fixed page size of 5, merges the reply into list and signals the handler. The handler
- * refreshes the adapter, stops both spinners and toggles the empty-state image. delAll empties the
+ * with the fixed PAGE_SIZE of 5, merges the reply into list, gives the page back on any failure
+ * and signals the handler. The handler refreshes the adapter, stops both spinners and toggles the
+ * empty-state image. delAll empties the
  * list once the server confirms.
  */
 package com.lorritia.doghan.activity;
@@ -67,6 +68,10 @@
     ImageView ivQuesheng;
     private List<MsgBean> list = new ArrayList<>();
     private MsgAdapter msgAdapter;
+    /**
+     * Number of messages requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
     private int page = 1;
     /**
      * size starts at 0, so a load-more before any successful fetch reports that there is no more
@@ -110,10 +115,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-                // A full page holds 5 items, so fewer than 5 means the last page came back short.
+                // A full page holds PAGE_SIZE items, so fewer means the last page came back short.
                 // For example, a reply of 3 messages sets size to 3, and the next load-more only
                 // stops its spinner.
-                if (size < 5) {
+                if (size < PAGE_SIZE) {
                     ToastUtils.showCenter("没有更多数据");
                     refreshLayout1.finishLoadMore();
                 } else {
@@ -206,9 +211,12 @@
         Map<String, Object> map = new HashMap<>();
         // page 页码  pageSize 数量
         map.put("page", page);
-        // This page size of 5 must match the threshold used in onLoadMore.
-        map.put("pageSize", 5);
+        // The same PAGE_SIZE is the threshold used in onLoadMore.
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.getInstance().POST("/api/base/message/list", map, (code, msg, data) -> {
+            // Set only once the reply has been merged into list; every other outcome gives the
+            // requested page back.
+            boolean merged = false;
             if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
                 try {
                     // Reparsing as a JSONArray means a reply that is not an array fails with
@@ -225,22 +233,20 @@
                         list.clear();
                     }
                     list.addAll(message);
-                    handler.sendEmptyMessage(0);
+                    merged = true;
                 } catch (JSONException e) {
-                    // On a parse failure the page is given back and both spinners stop.
+                    // A reply that cannot be parsed counts as a failure.
                     e.printStackTrace();
-                    // The guard keeps a failed refresh at page 1; a failed load of page 3 goes
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (page > 1) page--;
-                    handler.sendEmptyMessage(0);
                 }
             } else {
-                // When the server returns an error, it is shown, the failed page is given back
-                // and both spinners stop.
+                // When the server returns an error, it is shown before the page is given back.
                 ToastUtils.showCenter(msg);
-                if (page > 1) page--;
-                handler.sendEmptyMessage(0);
-            }
+            }
+            // The guard keeps a failed refresh at page 1; a failed load of page 3 goes back to 2,
+            // so the next load-more asks for page 3 again.
+            if (!merged && page > 1) page--;
+            // Every outcome stops both spinners.
+            handler.sendEmptyMessage(0);
         });
     }
 
